When an object cannot be serialized, saveObject leaves the previous value in place, so readObject later returns stale data the caller meant to replace. An entry that can no longer be deserialized also stays stored and is retried on every read. Both cases should clear the entry instead.

In saveObject, the serialization runs inside a try block whose catch of IOException is empty. A NotSerializableException from writeObject is an IOException, so it jumps straight past putString and commit. The existing comment says the key then keeps its old value. That is the problem: a caller who saves a new state and reads it back gets the object from an earlier save, with nothing to tell it the save failed. readObject has the mirror-image gap. When deserialization fails, it logs and returns null. That happens with a ClassNotFoundException, a StreamCorruptedException, or another IOException such as an InvalidClassException after a class changes; any other Throwable is caught without logging and also returns null. The stored string stays, so every later read decodes and fails again, printing a stack trace each time.

For the save path, I remove the key in the catch and commit. readObject already treats a missing key exactly like the empty string written for a null object and returns null. Removing the key is simpler than writing an empty string and leaves nothing behind. For the read path, I set a flag in each of the inner catches. After the try, if the flag is set, I remove the key with a fresh Editor. I deliberately leave the outer catch alone. It would also catch a ClassCastException from getString when the key holds a boolean or long, for example a flag PermissionUtil keys by permission name. Deleting in that case would destroy valid data of another type. Base64 decoding failures also land in that outer catch, so they keep today's behaviour.

Return values do not change. readObject still returns null in every failure case, and a successful save still stores the same Base64 string format. The comment inside saveObject becomes false and needs to say the key is cleared instead. A test should save a serializable object, then save one with a non-serializable field, and expect readObject to return null.

Example: an earlier save stored a valid object, and a new save throws NotSerializableException. Today readObject returns the earlier object. Afterwards it returns null. Second example: stored bytes fail with InvalidClassException. Today each call prints a stack trace and returns null. Afterwards the first call returns null and removes the key, and later calls find the empty default and return null at once.

@@ -120,12 +120,14 @@
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			// Every object reached from obj must be Serializable. NotSerializableException is an
-			// IOException, so it is caught silently and the key keeps its old value.
+			// IOException; the key is then cleared so readObject returns null instead of an older value.
 			oos.writeObject(obj);
 			String objStr = new String(Base64.encode(baos.toByteArray()));
 			editor.putString(key, objStr);
 			editor.commit();
 		} catch(IOException e) {
+			editor.remove(key);
+			editor.commit();
 		}
 	}
 
@@ -150,18 +152,29 @@
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
 
+			boolean unreadable = false;
 			try {
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				try {
 					obj = ois.readObject();
 				} catch (ClassNotFoundException e) {
+					unreadable = true;
 					e.printStackTrace();
 				}
 			} catch (StreamCorruptedException e) {
+				unreadable = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				unreadable = true;
 				e.printStackTrace();
 			} catch (Throwable e) {
+				unreadable = true;
+			}
+			if (unreadable) {
+				// Drop an entry that can no longer be deserialized so it is not retried on every read.
+				Editor editor = settings.edit();
+				editor.remove(key);
+				editor.commit();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
